Screen padding on the base activity falls short in three ways. Choosing edges wipes out the padding that the layout gives its root view, even on edges nobody asked for. Choosing edges after the window has received its insets changes nothing until the insets happen to change. Screens with input fields also cannot keep their content above the soft keyboard.

System bar space should be added to the layout's own padding, and a choice made at any time should take effect promptly. Subclasses should be able to opt in to keyboard avoidance, combined with any chosen edges. Existing calls must keep compiling.

Both `immersiveStatusBar` and `setScreenPadding` install an insets listener on `mBinding.root`, and that listener calls `view.setPadding` with nothing but system bar values or 0. `setPadding` replaces all four sides, so whatever padding the layout declares on its root is lost at the first dispatch. An edge that the caller leaves at its default of `false` is not left alone either, because it is forced to 0.

Take a root with 16px of padding on every side, a 63px status bar and a 126px navigation bar. Today `setScreenPadding(top = true, bottom = true)` ends with left 0, top 63, right 0 and bottom 126. I want left 16, top 79, right 16 and bottom 142, which is the declared padding plus the requested insets. Screens whose root declares no padding get the same numbers as today.

The second problem is timing. `setScreenPadding` only registers a listener, and registering one does not cause the window to send its insets again. A call made during setup works because the first dispatch is still to come. A call made later, for example when a screen switches to a full-bleed mode, waits until something else triggers a dispatch. Requesting one through `ViewCompat.requestApplyInsets` right after registration closes that gap. If the root is not attached yet, the request does no harm, since the first dispatch arrives anyway.

The third gap is the keyboard. The listener reads only `WindowInsetsCompat.Type.systemBars()`, so an edge-to-edge screen keeps the same bottom padding when the keyboard opens. A subclass could install its own listener for the keyboard, but a view holds only one such listener. It would therefore replace the one from `setScreenPadding`, and the bar padding would stop being maintained. The keyboard therefore has to be handled in the same listener as the bars.

That settles the structure. The edge choices become private state, a keyboard choice sits beside them, and one private function, `applyRootPadding`, installs a listener that reads all of it at dispatch time. `setScreenPadding` stores its four arguments and calls that function. A new `setKeyboardPadding` stores its own flag and does the same. Because each call touches only its own fields, the two can come in either order, and neither undoes the other.

I considered a fifth parameter with a default value on `setScreenPadding`. Kotlin callers would still compile from source, but any Java caller passes every argument and would break. It would also force a screen that only wants to toggle the keyboard behaviour to repeat its edge choices. A separate function keeps the existing signature intact, and the keyboard behaviour stays off unless a subclass asks for it.

The bars and the keyboard must not be summed at the bottom edge. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. I take the larger of the two with `maxOf` and add the layout's own bottom padding. In the example above, with an 840px keyboard inset, the bottom padding today stays at 126. With keyboard padding on it becomes 16 + 840 = 856, and it returns to 142 when the keyboard closes. If only `setKeyboardPadding(true)` is called, the closed state gives 16 and the open state gives 856.

The declared padding has to be read exactly once, before any inset has been added. If each dispatch read the current padding instead, the second one would start from 79 at the top and produce 142. A `by lazy` value fits the way `mViewModel` is built. Its first use is inside the listener, just before `setPadding` runs. That moment is deliberate: by then the view is attached and its layout direction is resolved, so start and end padding in a right-to-left locale map to the correct left and right values.

There is one limit here. If the root uses `fitsSystemWindows` and the first padding call comes after the platform has already padded it, the stored value would include the platform's padding. Such a layout hands its insets to two mechanisms at once, so I accept that. Padding that a subclass sets by hand after the first dispatch is overwritten by the next one, just as it is today.

Keyboard insets also depend on the window. On versions before Android 11 the compat library can generally derive them only when the soft input mode is `adjustResize`. I state that expectation in the comment on `setKeyboardPadding` and do not change the window mode from here, since that mode is probably chosen per activity in the manifest. The listener still returns `insets` unconsumed, so child views can go on reading the same values.

`immersiveStatusBar` carries its own copy of the listener, with left, right and bottom following the bars and the top fixed at 0. Nothing in the class calls it yet, but left as it is, any call would erase the declared padding and would displace the shared listener. It becomes a call to `setScreenPadding` with those three edges, so the top keeps whatever the layout declares and receives no bar inset. The header comment has to change too, because it describes padding with system bar insets alone.

A test should dispatch hand-built `WindowInsetsCompat` values to a root with 16px padding and check all four sides. It should dispatch the same insets twice to prove that nothing accumulates. It should also call the two functions in both orders with the keyboard open and closed, and expect identical results. Finally, it should change the edges after a first dispatch and confirm that the padding updates without the insets themselves changing.

@@ -2,13 +2,14 @@
  * Provides a generic base activity whose view binding and view model are built lazily through
  * ViewModelUtils, with index 0 for the binding and 1 for the view model. onCreate calls the open
  * hooks in a fixed order and attaches the binding's root as content between them, so subclasses
- * override only the steps they need. setScreenPadding pads the root with system bar insets on
- * chosen edges.
+ * override only the steps they need. setScreenPadding adds system bar insets on chosen edges to
+ * the root's own padding, and setKeyboardPadding lets the bottom edge follow the soft keyboard.
  */
 package com.brivetia.utils.mvvm.v
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,19 @@
     val mViewModel: VM by lazy {
         ViewModelUtils.createViewModel(this, 1)
     }
+
+    // Padding declared by the layout, read on the first dispatch before any inset is added to it.
+    private val layoutPadding by lazy {
+        val root = mBinding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    // Choices last passed to setScreenPadding and setKeyboardPadding.
+    private var padTop = false
+    private var padLeft = false
+    private var padRight = false
+    private var padBottom = false
+    private var padKeyboard = false
 
     open fun init(savedInstanceState: Bundle?) {
 
@@ -56,14 +70,8 @@
 
     //处理全面屏
     private fun immersiveStatusBar() {
-        // 使用 ViewCompat 设置视图内边距效果
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { view, insets ->
-            // 获取系统栏的边距，顶部不留padding
-            val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            var bottomPadding = systemInset.bottom
-            view.setPadding(systemInset.left,0, systemInset.right, bottomPadding)
-            insets
-        }
+        // 顶部不加系统栏边距，其余各边跟随系统栏
+        setScreenPadding(left = true, right = true, bottom = true)
     }
 
     fun setScreenPadding(
@@ -72,19 +80,44 @@
         right: Boolean = false,
         bottom: Boolean = false
     ) {
-        // Padding is recomputed on every insets dispatch, and a later call replaces this listener.
+        padTop = top
+        padLeft = left
+        padRight = right
+        padBottom = bottom
+        applyRootPadding()
+    }
+
+    // Keeps the root's bottom edge above the soft keyboard while enabled. It combines with
+    // setScreenPadding in either order, and the window should use adjustResize.
+    fun setKeyboardPadding(enabled: Boolean) {
+        padKeyboard = enabled
+        applyRootPadding()
+    }
+
+    private fun applyRootPadding() {
+        // Padding is recomputed from the stored choices on every insets dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { view, insets ->
             // 获取系统栏的边距，按参数决定各边padding
             val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Each edge takes its inset only when requested: left=true with a 24px inset gives 24,
             // otherwise 0.
-            val leftPadding = if (left) systemInset.left else 0
-            val rightPadding = if (right) systemInset.right else 0
-            val topPadding = if (top) systemInset.top else 0
-            val bottomPadding = if (bottom) systemInset.bottom else 0
-            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            val leftPadding = if (padLeft) systemInset.left else 0
+            val rightPadding = if (padRight) systemInset.right else 0
+            val topPadding = if (padTop) systemInset.top else 0
+            val barPadding = if (padBottom) systemInset.bottom else 0
+            val keyboardPadding =
+                if (padKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            view.setPadding(
+                layoutPadding.left + leftPadding,
+                layoutPadding.top + topPadding,
+                layoutPadding.right + rightPadding,
+                // The keyboard inset already spans the navigation bar, so the larger one counts.
+                layoutPadding.bottom + maxOf(barPadding, keyboardPadding)
+            )
             insets
         }
+        // A call made after the first dispatch would otherwise wait for the next insets change.
+        ViewCompat.requestApplyInsets(mBinding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
